Every notification this push service posts uses the same notification id. If a second tag arrives from a different sender before the first notification is opened, it silently replaces the first one. An app-update notice also wipes out a pending tag notification, and the reverse happens too. Users should see one notification per received tag and keep the update notice alongside them. Tapping any of these notifications must still open the app. A repeated message for the same tag may still replace that tag's own notification.

Today the three posting paths each hard-code `int notificationId = 97;` and call `notify(notificationId, ...)`. Those paths are the pre-Oreo branch of the launch notification, the pre-Oreo branch of the market notification, and `showChannelNotification` for Oreo and later. The header comment says it outright: everything goes out under one notification id, so a newer notification replaces the one shown before. Android identifies a notification by the pair of notification tag and id. With the tag always null and the id always 97, the system tray can hold at most one notification from this service at a time.

For a tag-sharing app that is the wrong granularity. Say a message arrives with deviceaddress "AA:BB" and a second follows with "CC:DD". Under the present lines the tray first shows (null, 97) with the first greeting, and the second post overwrites it. The user ends up with a single notification and no hint that two tags came in. The same collision happens when an update push is followed by a tag push: the store notice disappears. A tag push followed by an update push loses the tag notice instead.

The simplest fix is to keep the id and put the tag's device address into the notification tag slot. `NotificationManager.notify(String tag, int id, Notification)` exists on every API level this code targets. Calling it with a null tag behaves exactly like the two-argument `notify(int, Notification)` that the code calls now. So launch notifications become (deviceAddress, 97) and the update notification stays (null, 97). Two different addresses then give two entries, and the update notice sits next to them. A repeat message for the same address replaces that address's own entry, which is the sensible behaviour for a re-sent tag.

I considered deriving a numeric id from the address, for example through its hash, and keeping the tag null. I prefer the notification-tag route for two reasons. A hash can collide with 97 or with whatever id the service's own foreground notification probably uses. A string tag cannot collide with any untagged notification at all. It also keeps the single id in one place, which I lift into a `NOTIFICATION_ID` constant instead of three local copies with the same "unique id" comment.

Having several launch notifications at once exposes a second problem in `showLaunchNotification`. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`, and every launch intent is identical: MainActivity, ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK. The pending intent for tag "CC:DD" would therefore cancel the one already attached to the still-visible "AA:BB" notification. Tapping the older notification would then do nothing. While only one notification could exist this was harmless. It stops being harmless as soon as they coexist. So the request code has to differ per address. I use `deviceAddress.hashCode()`. `FLAG_CANCEL_CURRENT` then only drops the earlier pending intent of the same tag, which belongs to the notification being replaced anyway. A hash collision between two addresses would only bring back today's behaviour for that pair, so the degradation is graceful.

I leave the market notification's pending intent alone. It uses an ACTION_VIEW intent with a store or web URI, which never matches the MainActivity launch intent, so request code 0 there does not interfere with the launch notifications.

`showLaunchNotification` is private, so I can give it a third parameter for the address. Its single caller, at the end of the tag-event branch, passes `deviceAddress`. That branch is probably only entered for a real address, because the null and two-character cases are handled earlier. Still, the value passed to the method is what I rely on for both the request code and the notification tag. The unused `type` parameter stays where it is.

`showChannelNotification` is public, and other code could call it with its present four-argument signature. I keep that signature working. It now forwards to a new five-argument overload with a null notification tag, which posts exactly what it posts today. The five-argument form carries the notification tag through to `mNotificationManager.notify(notificationTag, NOTIFICATION_ID, ...)`. The launch path on Oreo calls the new form with the address. The market path keeps calling the four-argument form. Overload resolution is unambiguous because the argument counts differ.

The two pre-Oreo blocks are identical apart from the title. Both set the same icons, the same large icon from `R.drawable.tag120`, no ongoing flag, auto-cancel, `PRIORITY_MAX`, the content intent and `DEFAULT_ALL`. Threading a notification tag through both copies would mean editing the same fifteen lines twice. Instead I move that builder into one private helper that takes the notification tag, title, text and pending intent, and posts with `notify(notificationTag, NOTIFICATION_ID, n)`. Both callers drop their local `Resources r`, since the helper fetches resources itself. The market method then reduces to a single helper call with a null notification tag, so it still replaces only an earlier update notice.

The comments that become false need mending. These are the file header's "all under one notification id" sentence and the `showChannelNotification` javadoc's claim that it uses "the same id as the pre-Oreo paths". The latter stays roughly true, since both now use `NOTIFICATION_ID`, but it should mention the notification tag. The comment on the launch pending intent should explain why the request code is per address. The remark that the channel is shared with the service's foreground notification stays. I do not touch the channel id, name or importance.

Edge cases: an address like "AA:BB" posts (AA:BB, 97), and a second push for "AA:BB" posts (AA:BB, 97) again, replacing it. Its new pending intent cancels only the old one for that address. The update branch posts (null, 97) exactly as before. If some future caller passes a null address to the launch path, `hashCode()` would throw. That case does not arise from the tag branch, and I do not add a guard for it. The pre-Oreo and Oreo paths now behave the same with respect to replacement, which they already did before, just with a single slot.

Nothing a server sends changes, nothing in TagStorage changes, and the push handling order is untouched. The greeting is still built first and the launch notification is still posted last, with possibly null text when every step fails. The test that starts this service with an intent keeps working, because the service class and its entry point are unchanged.

A test should pin down the new tray behaviour. Two tag pushes with different device addresses should leave two active notifications, both id 97, with tags equal to the addresses. Adding an update push should leave three, the update one with a null tag. Repeating a push for an existing address should keep the count unchanged. The test should also check that the pending intent of the first tag notification is still valid after the second tag arrives, since that is the part a user would notice when tapping an older entry.

@@ -5,8 +5,10 @@
  * Globals.deviceAddresses list or restart the service, refresh the home screen when the UI is
  * visible, look up the sender through ApiTask, store a greeting in TagStorage, and finally post a
  * launch notification. Update and launch notifications use showChannelNotification on Oreo and
- * later and a NotificationCompat builder before it, all under one notification id, so a newer
- * notification replaces the one shown before.
+ * later and a NotificationCompat builder before it, all under one notification id. Launch
+ * notifications carry the tag's device address as their notification tag, so each tag keeps its own
+ * notification and only a repeat message for the same address replaces it; the update notification
+ * is posted without a notification tag and replaces only an earlier update notification.
  */
 package com.lorbevik.mytag;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
+    // Every notification from this service uses this id; launch notifications add the tag's device
+    // address as the notification tag, so they stay apart from each other and from the update
+    // notification, which is posted without a notification tag.
+    private static final int NOTIFICATION_ID = 97;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Defaults for absent fields: null text and zero type and color.
@@ -169,8 +176,9 @@
 
             }
             // Reached even when every step above failed, so a tag event always posts a launch
-            // notification, possibly with a null text.
-            showLaunchNotification(message, tagType);
+            // notification, possibly with a null text. It is posted under this tag's address, so it
+            // replaces only an earlier notification for the same address.
+            showLaunchNotification(message, tagType, deviceAddress);
         }
 
 
@@ -180,41 +188,50 @@
      * Posts the "new tag" notification; tapping it opens MainActivity as a launcher would, in a
      * new task because it starts from a service.
      */
-    private void showLaunchNotification(String message, int type) {
-        Resources r = getApplicationContext().getResources();
+    private void showLaunchNotification(String message, int type, String deviceAddress) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and
-        // intent before making this one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every launch notification carries the same intent, so the request code is taken from the
+        // address: FLAG_CANCEL_CURRENT then drops only the earlier pending intent of this same tag,
+        // and notifications still shown for other tags keep a working tap action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                deviceAddress.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Oreo and later the notification has to go through a channel, so it is built by
-            // showChannelNotification with the same fixed title.
-            showChannelNotification(getApplicationContext(), "New MyTag Recived", message, pendingIntent);
+            // showChannelNotification with the same fixed title, under this tag's address.
+            showChannelNotification(getApplicationContext(), deviceAddress, "New MyTag Recived", message, pendingIntent);
         } else {
-            android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.tagrectpng)
-                    .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.tag120))
-                    .setContentTitle("New MyTag Recived")
-                    .setContentText(message)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int notificationId = 97;// unique id so you can update/remove notification later
-            android.app.Notification n = notificationBuilder.build();
-            // DEFAULT_ALL adds the default sound, vibration and lights to the notification.
-            n.defaults |= Notification.DEFAULT_ALL;
-            notificationManager.notify(notificationId, n);
-        }
+            showCompatNotification(deviceAddress, "New MyTag Recived", message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts a notification before Oreo under NOTIFICATION_ID and the given notification tag; a null
+     * notification tag posts it under the id alone.
+     */
+    private void showCompatNotification(String notificationTag, String title, String message,
+                                        PendingIntent pendingIntent) {
+        Resources r = getApplicationContext().getResources();
+        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.tagrectpng)
+                .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.tag120))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        android.app.Notification n = notificationBuilder.build();
+        // DEFAULT_ALL adds the default sound, vibration and lights to the notification.
+        n.defaults |= Notification.DEFAULT_ALL;
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, n);
     }
 
     /**
@@ -222,8 +239,6 @@
      * browser when nothing handles the store scheme.
      */
     private void showMarketNotification(String message, String title) {
-        Resources r = getApplicationContext().getResources();
-
         final String myPackageName = getPackageName();
         Intent intent;
         try {
@@ -242,36 +257,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The update notification has no notification tag, so it replaces only an earlier update
+        // notification and leaves the tag notifications in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showChannelNotification(getApplicationContext(), title, message, pendingIntent);
         } else {
-
-            android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.tagrectpng)
-                    .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.tag120))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int notificationId = 97;// unique id so you can update/remove notification later
-            android.app.Notification n = notificationBuilder.build();
-            n.defaults |= Notification.DEFAULT_ALL;
-            notificationManager.notify(notificationId, n);
-        }
-
-    }
-
-    /**
-     * Creates or reuses the channel and posts the notification under the same id as the pre-Oreo
-     * paths; MyService creates its foreground notification on this same channel id.
+            showCompatNotification(null, title, message, pendingIntent);
+        }
+
+    }
+
+    /**
+     * Posts the notification on the channel without a notification tag, so it replaces only an
+     * earlier untagged notification from this service.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void showChannelNotification(Context context, String title,
+                                        String text, PendingIntent pendingIntent) {
+        showChannelNotification(context, null, title, text, pendingIntent);
+    }
+
+    /**
+     * Creates or reuses the channel and posts the notification under the same id and notification
+     * tag as the pre-Oreo path would; MyService creates its foreground notification on this same
+     * channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void showChannelNotification(Context context, String notificationTag, String title,
                                         String text, PendingIntent pendingIntent) {
         String id = "my_channel_01";
         String name = "My Tag";
@@ -286,7 +298,6 @@
         mNotificationManager.createNotificationChannel(channel);
         Resources r = context.getResources();
 
-        int notificationId = 97;// unique id so you can update/remove notification later
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, id)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -298,6 +309,6 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        mNotificationManager.notify(notificationId, builder.build());
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
     }
 }
